On the first panel the left D-pad key does nothing, and on the last panel neither does the right one, yet the panel reader still reports the key as handled. Nothing else on screen can then react to it. A D-pad key should count as handled only when it really moves to another panel, judged from the panel the pager is on. Normal steps must stay animated.

The KDoc on onKeyDown promises that the result is true only when the key was handled, but the expression cannot tell. Both D-pad branches call scrollToPage, which returns Unit, and the final comparison with null turns any Unit into true. The result therefore says which key was pressed, not whether a panel change followed. The same KDoc admits that positions are not range-checked, so a step past either end is requested and then claimed as a success. Whoever dispatches the key to this fragment probably skips its own handling on true, so a D-pad user at either end gets no response at all.

Take a pager with ten panels, at positions 0 to 9. On panel 0, KEYCODE_DPAD_LEFT currently calls scrollToPage(-1, true) and returns true, although there is no such panel. With the new stepPanel, previous is 0, the request is still for -1, the pager stays on 0, and the result is false. On panel 5, KEYCODE_DPAD_RIGHT requests 6 with animation both now and afterwards. currentItem then differs from previous, so the answer remains true.

I compare currentItem before and after the request instead of checking bounds first. A bounds check needs a panel count, and keeping one here would duplicate what the pager already knows. Asking the view whether it can scroll left or right is another option, but that answer depends on layout direction and on an animation still in progress. Both AndroidX pagers limit an out-of-range request to the existing items and update currentItem during the setCurrentItem call, not when the animation ends, so the comparison is valid straight away.

The starting point has to come from the pager too. Today the step is computed from readerState.currentPanelPosition, which is the view model's copy of what onPanelSelected reported. If that copy lags behind, say 5 while the pager is already on 6, a right press requests 6 again. Under the new comparison that would count as unhandled even though panel 7 exists. Reading currentItem for both the step and the comparison rules this out, and the comment above setOnPageSelected has to change because onKeyDown no longer reads the position back. An empty pager, or a missing binding, now also gives false, since no panel change takes place.

scrollToPage keeps its signature and its Unit result, because PanelActionHandler also calls it with smoothScroll set to true and has no need for an answer. Other key codes still return false. A test should pin down left on the first panel and right on the last as false with the position unchanged, and both keys on a middle panel as true with a move of exactly one. It should also cover a second right press while the first animation runs, which has to advance from the newly selected panel. It still has to be checked that the key dispatcher does something sensible with the new false at the ends.

@@ -92,8 +92,8 @@
                     recommendationClickListener = viewModel::onRecommendationClicked,
                 )
                 adapter = pagerAdapter
-                // Positions are reported as panel indices through onPanelSelected; onKeyDown reads
-                // the current one back as readerState.currentPanelPosition.
+                // Positions are reported as panel indices through onPanelSelected; key presses step
+                // from the pager's own currentItem, not from the position the view model keeps.
                 setOnPageSelected { position -> viewModel.onPanelSelected(position) }
             }
             panelBinding.root.setWindowInsetsListener { insets -> onApplyWindowInsets(insets) }
@@ -133,15 +133,27 @@
     }
 
     /**
-     * Yields Unit for the two D-pad keys and null otherwise, so the result is true only when the
-     * key was handled. Example: on panel 5, DPAD_RIGHT scrolls to 6 with animation and returns
-     * true; positions are not range-checked here.
+     * Returns true only when a D-pad key moved the pager to another panel. Example: on panel 5,
+     * DPAD_RIGHT scrolls to 6 with animation and returns true; on panel 0, DPAD_LEFT returns false
+     * so the key stays available to others.
      */
     override fun onKeyDown(keyCode: Int): Boolean = when (keyCode) {
-        KeyEvent.KEYCODE_DPAD_LEFT -> scrollToPage(viewModel.readerState.currentPanelPosition - 1, true)
-        KeyEvent.KEYCODE_DPAD_RIGHT -> scrollToPage(viewModel.readerState.currentPanelPosition + 1, true)
-        else -> null
-    } != null
+        KeyEvent.KEYCODE_DPAD_LEFT -> stepPanel(-1)
+        KeyEvent.KEYCODE_DPAD_RIGHT -> stepPanel(1)
+        else -> false
+    }
+
+    /**
+     * Moves the pager by [offset] panels with animation and tells whether the selection changed.
+     */
+    private fun stepPanel(offset: Int): Boolean {
+        val pager = binding?.viewPager ?: return false
+        val previous = pager.currentItem
+        scrollToPage(previous + offset, true)
+        // The pager keeps out-of-range positions within its items and updates currentItem before
+        // the animation runs, so an unchanged value means there was no panel on that side.
+        return pager.currentItem != previous
+    }
 
     fun scrollToPage(position: Int, smoothScroll: Boolean) {
         try {
